When the launch screen finds no connection, it shows the offline panel and then does nothing until the user taps retry. Someone who turns Wi-Fi back on, from the quick settings or the system settings, still faces the offline message although the device is online. The launch should carry on by itself once a working network is back, including when the user returns to the app after fixing the connection elsewhere. It must not move on while the app is in the background. Retry and cancel keep working. An optional update the user has already cancelled should not be offered again on return.

The whole offline story sits in `checkInternetConnectivity`. It asks `AppDelegate.haveNetworkConnection(this, false)` once. If the answer is yes, it hides `noInternetView` and goes on to the profile request or the timer; if not, it makes `noInternetView` visible and returns. Nothing is left running after that return, so the answer from that single moment stays on screen for as long as nobody taps a button.

Take a user with a stored id who opens the app in airplane mode. The check says no and the panel appears. They pull down the quick settings, switch airplane mode off, and the phone is connected a few seconds later. Under the present lines the panel stays, because no code asks again. With the new lines a network callback is registered when the panel appears; it fires once the network is up, the same check runs, the panel hides and `loadProfileInfo` is called without a tap.

The second example is the trip to the system settings. The user leaves for the Wi-Fi page, connects and comes back. Today they return to the same offline panel. In the new version `onStop` drops the callback, `onStart` sees that `waitingForNetwork` is still true and registers again, and the platform reports networks that are already up straight after registration. The launch therefore continues just after they return, with no separate check in `onStart`.

I considered simply calling the check from `onResume`. That would cover the settings trip but not the quick settings, since pulling down the shade does not normally pause or stop an activity. Polling with a repeating timer would cover both, but it wakes up for nothing and still reacts late. The platform's connectivity callback tells us when the state changes, which is precisely the missing information, so I prefer that.

The callback should not decide anything on its own. It leads back into `checkInternetConnectivity`, so `haveNetworkConnection` remains the only judge of being online and retry and the automatic path share one route. If the active network has not settled when the callback arrives, the check answers no, the panel stays and the watch stays registered. I listen to both `onAvailable` and `onCapabilitiesChanged`, so a later change to the network gives the check another chance.

That negative answer hides a trap. If every failed check registered a fresh callback, the platform would immediately report the same existing network again, and the screen would spin between registering and failing. `startNetworkWatch` therefore returns at once when `networkCallback` is already set. A retry tapped while still offline also passes through there harmlessly and keeps the existing registration.

A network that is merely attached is not necessarily usable. Wi-Fi is reported as available before the system has confirmed that it reaches the internet, and a profile request sent that early probably fails; what `loadProfileInfo` does on failure still has to be checked, but it is not a risk to invite automatically. I therefore ask for the validated capability as well as the internet one. That capability arrived with Android M, so the request adds it only from that version on, and older devices settle for the internet capability.

The price is that a network which never validates, such as one behind a sign-in page, does not trigger the automatic path on newer devices. I accept that, because retry does not depend on the callback at all: it still asks `haveNetworkConnection` and goes ahead if the answer is yes. Nobody loses a way forward that they have today.

Threading needs care. Connectivity callbacks arrive off the main thread, while the check touches views, so `continueLaunch` hops over with `runOnUiThread`. Between the callback and that hop, the user may tap retry or leave the screen. Each posted block therefore compares its own callback with `networkCallback` and does nothing if they differ. As the online branch clears the field through `hideOfflinePanel` before it goes on, two quick events lead to one profile request or one timer start.

The watch must also respect the lifecycle. The startup work may finish after the user has already left, so `checkInternetConnectivity` can run while the activity is stopped. In that case `showOfflinePanel` records that it is waiting but does not register, because `isOnScreen` is false, and the next `onStart` picks it up. I keep that flag in the activity rather than asking the androidx lifecycle for its state, since that state may not yet be updated while `onStart` itself is running.

There is one interaction with the update dialog. Cancelling the optional update runs the connectivity check but leaves `showUpdate` true, so the next `onResume` puts the dialog up again. Today that is only a nuisance. With a launch that moves on by itself after the settings trip, it would mean a dialog appearing over a screen that is about to finish, and a second cancel would run the check a second time. I clear `showUpdate` when the user cancels. Status 1 has no cancel button, so the mandatory dialog still comes back, and the two comments that describe the flag need to say so.

Cancel on the offline panel deserves a small adjustment too. It hides the panel and then calls `finishAffinity`, but `onStop` comes a little later, and a network returning in that gap could start the launch the user has just refused. Using `hideOfflinePanel` there ends the watch before the activity starts closing. Retry needs no change: it hides the view and runs the check, which either ends the watch or shows the panel again.

Callers are not affected. The messaging service opens this screen with an ordinary explicit intent, and neither the class name nor anything public on it changes. The only outside requirement is the network state permission for registering a callback; the existing connection check probably relies on it already, but the manifest should be looked at before this ships.

A test should pin down four things: the panel gives way after a network returns while the screen is showing; the same happens after a stop and start with the network restored in between; nothing is launched while the activity is stopped; and two callbacks in a row cause only one profile request. A further case should cancel the optional update while offline, resume the activity and expect no dialog. On a device, the airplane mode switch and the settings trip are the two cases worth trying by hand.

@@ -16,6 +16,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -285,9 +289,17 @@
     /**
      * updateStatus remembers the last comparison result. showUpdate records that a dialog was
      * needed, so onResume can show it again, for example after the user comes back from the store.
+     * Cancelling the optional update clears it.
      */
     private var updateStatus : Int = 0;
     private var showUpdate = false;
+    /**
+     * waitingForNetwork is true while the offline panel holds up the launch. networkCallback is
+     * set only while it is registered, which needs the activity to be started (isOnScreen).
+     */
+    private var waitingForNetwork = false;
+    private var isOnScreen = false;
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null;
     /**
      * Returns last_status unchanged. Status 0 returns immediately with no dialog. Status 1 builds
      * a non-cancelable dialog with only an update button. Status 2 adds a cancel button that
@@ -342,7 +354,9 @@
             ) { dialog: DialogInterface, which: Int ->
                 dialog.dismiss();
                 // Cancelling a status-2 update is the only way past the dialog; it continues the
-                // normal startup path.
+                // normal startup path. Clearing showUpdate keeps onResume from putting the dialog
+                // over a launch that moves on by itself once the network is back.
+                showUpdate = false;
                 checkInternetConnectivity();
             };
                 alertDialog = builder.show()
@@ -360,12 +374,12 @@
 
     /**
      * Online: hides the offline panel and, when deepLink is empty, either loads the profile for a
-     * stored user id or starts the timer. Offline: shows the panel and waits for retry or cancel.
-     * A non-empty deepLink stops here without navigating.
+     * stored user id or starts the timer. Offline: shows the panel and waits for a network, retry
+     * or cancel. A non-empty deepLink stops here without navigating.
      */
     private fun checkInternetConnectivity() {
         if (AppDelegate.haveNetworkConnection(this, false)) {
-            noInternetView.setVisibility(View.INVISIBLE);
+            hideOfflinePanel();
             if (deepLink.isEmpty()) {
                 if (!TextUtils.isEmpty(Controller.pref.userId)) {
                     loadProfileInfo()
@@ -374,8 +388,77 @@
                 }
             }
         } else {
-            noInternetView.setVisibility(View.VISIBLE);
-        }
+            showOfflinePanel();
+        }
+    }
+
+    /**
+     * Shows the panel and watches for a network. If the activity is stopped, onStart begins the
+     * watch instead.
+     */
+    private fun showOfflinePanel() {
+        noInternetView.setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
+        if (isOnScreen) {
+            startNetworkWatch();
+        }
+    }
+
+    private fun hideOfflinePanel() {
+        noInternetView.setVisibility(View.INVISIBLE);
+        waitingForNetwork = false;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Registers one callback at most. A check that fails while the watch is active must not
+     * register again, because the same network would be reported again at once.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Validated means the system has confirmed internet access, not just a connection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                continueLaunch(this);
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                continueLaunch(this);
+            }
+        };
+        networkCallback = callback;
+        connectivityManager().registerNetworkCallback(request.build(), callback);
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) };
+        networkCallback = null;
+    }
+
+    /**
+     * Repeats the connectivity check on the main thread, unless the watch that reported the
+     * network has ended in the meantime.
+     */
+    private fun continueLaunch(source: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (networkCallback === source) {
+                checkInternetConnectivity();
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
     }
 
     /**
@@ -457,6 +540,27 @@
      */
     private fun stopBackStackTaskIfActive() {
         TestStartActivity.destroyInstances(this);
+    }
+
+    /**
+     * Networks already up are reported right after registration, so a connection restored while
+     * the user was in the settings continues the launch here.
+     */
+    override fun onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Ends the watch so that the launch does not move on while the app is in the background.
+     */
+    override fun onStop() {
+        isOnScreen = false;
+        stopNetworkWatch();
+        super.onStop();
     }
 
     override fun onResume() {
@@ -566,7 +670,7 @@
             }
         }
         // Shows the update dialog again for status 1 or 2 if the remote-config callback asked for
-        // one.
+        // one and the user has not cancelled it.
         if (showUpdate) {
             when (updateStatus) {
                 1 -> {showUpdate = true; MainActivity.showAppUpdateAlert(this, updateStatus);AppDelegate.LogT("setDefaultConfig -> updateStatus -> " + updateStatus);}
@@ -616,7 +720,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancelBtn -> {
-                noInternetView.setVisibility(View.INVISIBLE);
+                hideOfflinePanel();
                 finishAffinity();
             }
 
